The fibre channel assignment panel shows how many connections the adapter has free, but that number never changes while the user works. Rows can be ticked to map more client adapters, or unticked to release them, and the panel keeps showing the count from when it opened. The user cannot tell whether the pending changes fit on the adapter until after pressing OK. The count should follow the pending selection. Each newly mapped row should use up a connection and each released row should free one, so the user sees the result before committing.

The constructor reads AVAIL_PORTS from the adapter map straight into m_sAvailableConnections. getAvailableConnections returns that string as it is. setPartitionTableSelection stores the new selection once it passes the check for rows owned by another adapter. Nothing relates the selection to the count, so the value the panel shows is fixed at what the adapter reported when the panel opened.

The panel already knows everything it needs to work out a live figure. initial_selection holds the preselected rows and is never reassigned. m_iPartitionTableSelection holds the live selection. getSelectedInfo already treats a row in the live selection but not in initial_selection as an assignment, and a row in initial_selection but not in the live selection as an unassignment, using VIOSCommon.inArray in both directions. The free count should be the reported count, minus the rows being added, plus the rows being released. That arithmetic only makes sense against the reported figure, so I need to keep that figure separately. Otherwise every new selection would be applied on top of an already adjusted value.

I considered computing the figure inside getAvailableConnections, so that it is always derived and never stored. The trouble is setAvailableConnections. If the framework writes the displayed text back through that setter, a derived getter would either ignore what was written or adjust it a second time. So I keep the getter and setter exactly as they are. I add a field holding the reported AVAIL_PORTS value and assign m_sAvailableConnections from it in the constructor. Then I recompute m_sAvailableConnections in setPartitionTableSelection right after a selection is accepted. A rejected selection returns before that point, so the count stays in step with the selection that was actually kept. At construction the live selection is the same array as initial_selection, so the difference is zero and the first display is unchanged.

The computation mirrors getSelectedInfo's two inArray loops, so the count and the eventual change set agree on what counts as added or removed. One small difference remains. getSelectedInfo keys its output by location, so duplicate entries in initial_selection collapse there. Such duplicates can arise because an unmatched location leaves its entry at 0, or because several locations match one row. In the count, each duplicate is a separate entry. Both loops test membership rather than position, though, so a duplicated row that stays selected contributes nothing either way. I accept this rather than change how initial_selection is built.

AVAIL_PORTS is a string from the adapter map and may not be numeric. If it is null I return null, which is what the getter returns today. If it does not parse as an integer after trimming, I log it and return the reported text unchanged, so the panel behaves as it does now. I do not clamp the result at zero. A negative figure tells the user plainly that the selection overcommits the adapter, and hiding that would defeat the point of the feature.

The displayed element has to be redrawn after the value changes. Elsewhere the bean refreshes single elements by mount prefix plus a name, such as ErrorText and ConfirmationGrp. The element bound to this property is probably named AvailableConnections after the getter, which still has to be checked against the panel definition. I refresh only that element, and only when userTaskManager is not null, the same guard areLparsRunning uses. Refreshing every element on each selection change would be heavier than needed.

Here is an example. With AVAIL_PORTS "4", rows {2} preselected and the user selecting {2, 5, 7}, the current code keeps showing "4". The new code counts two additions and no removals and shows "2". If the user then clears the selection entirely, the current code still shows "4" and the new code shows "5". With AVAIL_PORTS "n/a", both versions show "n/a".

A test should construct the bean with a numeric AVAIL_PORTS and apply several selections. It should check the getter after each one, including a selection that the other-adapter check rejects, which must leave the count unchanged. It should also cover a non-numeric and a null reported value, and check that the initial value matches AVAIL_PORTS exactly.

@@ -50,6 +50,11 @@
 	private ArrayList<String> already_assigned = null;
 
 	private String 				m_sAvailableConnections;
+	/**
+	 * AVAIL_PORTS as the adapter reported it; m_sAvailableConnections is derived from this and
+	 * the pending selection.
+	 */
+	private String				m_sReportedConnections;
 	private boolean					m_bForceRemoval;
 
 	/**
@@ -127,8 +132,9 @@
 		for (int i = 0; i < this.m_iPartitionTableSelection.length; i++)
 			log(TRM+" init selection "+this.m_iPartitionTableSelection[i]);
 
-		this.m_sAvailableConnections = (String)this.fc_adapt_data.
+		this.m_sReportedConnections = (String)this.fc_adapt_data.
 				get(VIOSlscmdFields.FIELD_NPIV.AVAIL_PORTS.toString());
+		this.m_sAvailableConnections = this.m_sReportedConnections;
 
 		if (this.getUserTaskManager() != null)
 			this.getUserTaskManager().refreshAllElements();
@@ -188,6 +194,12 @@
 			showError("");
 
 			this.m_iPartitionTableSelection = selected;
+			this.m_sAvailableConnections = this.computeAvailableConnections();
+			if (this.userTaskManager != null)
+			{
+				String element = this.getMountPrefix() + "AvailableConnections";
+				this.userTaskManager.refreshElement(element);
+			}
 		}
 	}
 
@@ -308,6 +320,42 @@
 		return running;
 	}
 
+	/**
+	 * Adjusts the reported free port count by the pending change: each row selected beyond the
+	 * initial selection takes a port and each initially selected row that is dropped gives one
+	 * back. A null or non-numeric reported count is returned as it was reported.
+	 */
+	private String computeAvailableConnections()
+	{
+		final String METH_NAME = "computeAvailableConnections";
+		if (this.m_sReportedConnections == null)
+			return null;
+		int reported;
+		try
+		{
+			reported = Integer.parseInt(this.m_sReportedConnections.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log(METH_NAME+" reported ports not numeric : "+this.m_sReportedConnections);
+			return this.m_sReportedConnections;
+		}
+
+		int added = 0;
+		for (int i = 0; i < this.m_iPartitionTableSelection.length; i++)
+			if (!VIOSCommon.inArray(this.initial_selection, this.m_iPartitionTableSelection[i]))
+				added++;
+
+		int removed = 0;
+		for (int i = 0; i < this.initial_selection.length; i++)
+			if (!VIOSCommon.inArray(this.m_iPartitionTableSelection, this.initial_selection[i]))
+				removed++;
+
+		int remaining = reported - added + removed;
+		log(METH_NAME+" reported "+reported+" added "+added+" removed "+removed+" remaining "+remaining);
+		return String.valueOf(remaining);
+	}
+
 	public int[] getPartitionTableSelection()
 	{
 		return this.m_iPartitionTableSelection;
